The voice list's five-voice limit is only applied when a load happens to find the header menu already built. If the menu is created after the list arrives, the add icon is visible even with five voices. Before the first load finishes, the icon is always shown, and tapping it opens the recorder against an unloaded list. Nothing in the add action itself checks the limit.

Adding should be offered only once the real count is known and is below five. The icon must reflect that however the menu and the load are ordered. A refused add should tell the user why. Editing an existing voice must keep working at the limit.

Today the limit lives in one place, the success branch of `loadVoices`. After replacing the adapter items it walks `getHeaderBar()`, then `getMenu()`, then `findItem(R.id.toolbar_right_icon)`, checking each for null. It then calls `setVisible(it.data.voiceList.size() < 5)`. That is the only code that ever hides the add icon.

`onCreateOptionsMenu` inflates `R.menu.header_right_btn` and swaps in the `ic_add3` icon. It never touches visibility, so a freshly inflated item is visible. `onOptionsItemSelected` opens `AudioRecordFragment` with `petId` and `voices` whenever the item is tapped, with no check at all.

This leaves two gaps. The first is ordering. If the voice request returns before the header menu exists, one of the null checks in `loadVoices` quietly skips the visibility update. The menu is then built later with the icon visible, and nothing corrects it until some later reload. The second gap is the time before any load. The icon is visible from inflation, so a pet that already has five voices can reach the recorder before the count has arrived. The `voices` argument then holds whatever the adapter contains before the first `replaceItems`, probably an empty list. That argument exists for the recorder's name check, so an empty list defeats it.

The root cause is that the limit is never stored anywhere. It is judged once, from the response, and pushed into whatever menu happens to exist at that moment. I want the fragment to keep the size of the last successfully loaded list as state. Both the menu and the add action then decide from that one number.

I will hold it in a private `loadedVoiceCount` that starts at -1, meaning no count is known yet. `canAddVoice` returns true only when the count is known and below `MAX_VOICES`, a constant set to 5. A constant matters here because the same limit now appears in the visibility rule, the refusal check and the refusal message.

The visibility logic moves into `applyAddMenuItem(Menu)`. It finds the item and sets it visible according to `canAddVoice`. `updateAddMenuItem` keeps the existing null-checked path through the header bar and then delegates, and `loadVoices` calls it right after storing the new size. `onCreateOptionsMenu` calls `applyAddMenuItem` on the menu it has just inflated. Whichever of the two runs second now leaves the icon right.

I considered calling `invalidateOptionsMenu` after each load instead. It would rebuild the menu through the activity and still depends on `onCreateOptionsMenu` knowing the count, so it needs the stored state anyway. It also adds a round trip that the direct `setVisible` avoids. Another option was to load the list inside `onCreateOptionsMenu`, but that ties the network request to menu creation, which can happen more than once.

Hiding the icon is not enough on its own. A menu can be stale, and the guard belongs with the action. So adding and editing both go through `openRecorder(voice)`. A null voice means a new recording.

For a new recording, `openRecorder` refuses and shows a message while the count is unknown ("语音列表加载中，请稍候"). It also refuses once the loaded count is at or above `MAX_VOICES`, with "最多只能添加5条语音" built from the constant. A non-null voice skips both checks, because editing replaces an existing entry and must keep working when the list is full.

The bundle is built exactly as both paths build it today: `petId` from `pet.petId`, `voice` as JSON only for edits, and `voices` from `adapter.getItems()` read at call time. The recorder receives the same arguments as before in every case it is still allowed to open.

The row binder keeps its position-0 rule ("默认语音不能修改") and calls `openRecorder(voice)` for the other rows. The existing comment there about `voice` and `voices` stays accurate. `onOptionsItemSelected` just calls `openRecorder(null)` and still returns through `super.onOptionsItemSelected(item)` for every item, as now.

The stored count has to follow the view lifecycle. `onViewDestroyed` already clears the view cache, so a recreated view does not see old views. It will now also reset `loadedVoiceCount` to -1. A recreated view rebuilds its adapter empty in `initView` and loads again. Until that load succeeds, the count from the old hierarchy should not make adding available. A failed load, with a non-zero `code`, still leaves the list and tip unchanged. It also leaves the stored count and icon as they were, which matches the current comment about the menu.

Two examples. Take a pet with four voices. Today the load sets the icon visible if the menu exists. If the menu does not exist yet, it is inflated visible anyway, so the result happens to be right. With the new code `loadedVoiceCount` becomes 4, `canAddVoice` is true, and the icon is visible in either order. A tap opens the recorder with `petId` and a four-item `voices` list. Now take five voices with the menu built after the response. Today the icon ends up visible, and a tap opens the recorder with five existing voices. With the new code the count is 5 and `applyAddMenuItem` hides the icon during inflation. If a stale item is tapped anyway, the user sees "最多只能添加5条语音" and nothing opens. Tapping the third row of that full list still opens the editor with that voice.

The tip text and its 30-minus-count arithmetic are unrelated to this limit, and I leave them as they are. The file header currently says the icon shows only below five voices. I will extend it to say the icon stays hidden until the first load, so it matches the new behaviour.

A test should pin down four things. The icon is hidden right after menu creation when no load has completed. It is visible after a successful load of four voices and hidden after one of five, whether the menu is created before or after that load. `openRecorder(null)` refuses both while the count is unknown and at the limit, while `openRecorder` with a voice still opens at the limit. Finally, `loadedVoiceCount` returns to -1 after `onViewDestroyed`.

@@ -3,7 +3,8 @@
  * pet from the activity-scoped PetInfoFragViewModel, builds a GenericAdapter whose binder titles
  * each row and handles its taps, then calls loadVoices. loadVoices fetches the voice list and
  * count through PetApi and replaces the adapter items on the main thread. It also shows the add
- * menu icon only below five voices and updates the tip text. A PetEvent of type 2 for this pet
+ * menu icon only below five voices, keeping it hidden until a list has been loaded, and updates
+ * the tip text. A PetEvent of type 2 for this pet
  * reloads the list, and findViewCached keeps a per-view map that is cleared when the view is
  * destroyed.
  */
@@ -53,6 +54,18 @@
      * arguments.
      */
     public GenericAdapter<NetworkResponse.Entity.Voice> adapter;
+
+    /**
+     * Most voices a pet may keep; the add icon is hidden and a new recording refused once the
+     * loaded list reaches this size.
+     */
+    public static final int MAX_VOICES = 5;
+
+    /**
+     * Size of the voice list from the last successful load, or -1 while no list has been loaded
+     * for the current view, so adding stays unavailable until the real count is known.
+     */
+    private int loadedVoiceCount = -1;
 
     public PetAudioListFragment() {
         super(R.layout.fragment_pet_audio_list);
@@ -97,13 +110,9 @@
                             if (integer == 0) {
                                 showMessage("默认语音不能修改");
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("petId", getPet().petId);
-                                bundle.putString("voice", JSON.toJSONString(voice));
-                                // adapter.getItems() is read at tap time, so the list passed
-                                // matches the latest load.
-                                bundle.putString("voices", JSON.toJSONString(adapter.getItems()));
-                                CommonActivity.startFragmentActivity(getContext(), AudioRecordFragment.class, bundle);
+                                // Editing replaces an existing voice, so it stays allowed even
+                                // when the list is at the limit.
+                                openRecorder(voice);
                             }
                             return Unit.INSTANCE;
                         });
@@ -135,17 +144,11 @@
                         // The items are replaced and then every row is redrawn with a full notify.
                         getAdapter().notifyDataSetChanged();
 
-                        // The menu may not exist yet, so each step checks for null; with 4 voices
+                        // The loaded size is kept so the add icon, whenever the menu is built,
+                        // and the add action judge the limit on the same number; with 4 voices
                         // the add icon shows, with 5 it hides.
-                        if (getHeaderBar() != null) {
-                            Menu menu = getHeaderBar().getMenu();
-                            if (menu != null) {
-                                MenuItem item = menu.findItem(R.id.toolbar_right_icon);
-                                if (item != null) {
-                                    item.setVisible(it.data.voiceList.size() < 5);
-                                }
-                            }
-                        }
+                        loadedVoiceCount = it.data.voiceList.size();
+                        updateAddMenuItem();
 
                         TextView textTip = (TextView) findViewCached(R.id.text_tip);
                         // The tip gets 30 minus the returned count; a count of 12 gives 18.
@@ -154,25 +157,80 @@
                 }));
     }
 
+    /**
+     * Whether a new voice may be added, judged on the last successfully loaded list. Before the
+     * first load for the current view completes this is false.
+     */
+    public final boolean canAddVoice() {
+        return loadedVoiceCount >= 0 && loadedVoiceCount < MAX_VOICES;
+    }
+
+    /**
+     * Applies canAddVoice to the add icon of the header menu. The header bar or its menu may not
+     * exist yet; onCreateOptionsMenu then applies the same state when the menu is built.
+     */
+    private void updateAddMenuItem() {
+        if (getHeaderBar() == null) {
+            return;
+        }
+        Menu menu = getHeaderBar().getMenu();
+        if (menu != null) {
+            applyAddMenuItem(menu);
+        }
+    }
+
+    private void applyAddMenuItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.toolbar_right_icon);
+        if (item != null) {
+            item.setVisible(canAddVoice());
+        }
+    }
+
+    /**
+     * Opens the recorder for this pet. A null voice starts a new recording and is refused with a
+     * message while no list has been loaded or once the loaded list is at MAX_VOICES; a non-null
+     * voice is sent as JSON under "voice" for editing. adapter.getItems() is read at call time,
+     * so the list under "voices" matches the latest load.
+     */
+    private void openRecorder(@Nullable NetworkResponse.Entity.Voice voice) {
+        if (voice == null) {
+            if (loadedVoiceCount < 0) {
+                showMessage("语音列表加载中，请稍候");
+                return;
+            }
+            if (loadedVoiceCount >= MAX_VOICES) {
+                showMessage("最多只能添加" + MAX_VOICES + "条语音");
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("petId", pet.petId);
+        if (voice != null) {
+            bundle.putString("voice", JSON.toJSONString(voice));
+        }
+        bundle.putString("voices", JSON.toJSONString(adapter.getItems()));
+        CommonActivity.startFragmentActivity(getContext(), AudioRecordFragment.class, bundle);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the shared right-button menu and swaps in the add icon; loadVoices later shows
-        // or hides that item.
+        // Inflates the shared right-button menu and swaps in the add icon. Its visibility follows
+        // the last loaded count, so a menu built after the load still hides it at the limit, and
+        // one built before any load keeps it hidden until loadVoices updates it.
         inflater.inflate(R.menu.header_right_btn, menu);
         MenuItem item = menu.findItem(R.id.toolbar_right_icon);
         item.setIcon(getResources().getDrawable(R.drawable.ic_add3));
+        applyAddMenuItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The add icon opens the recorder with only the pet id and the current list, without the
-        // "voice" argument a row tap sends for editing.
+        // "voice" argument a row tap sends for editing; openRecorder refuses it while the count
+        // is unknown or at the limit, even if a stale menu still shows the icon.
         if (item.getItemId() == R.id.toolbar_right_icon) {
-            Bundle args = new Bundle();
-            args.putLong("petId", pet.petId);
-            args.putString("voices", JSON.toJSONString(adapter.getItems()));
-            CommonActivity.startFragmentActivity(getContext(), AudioRecordFragment.class, args);
+            openRecorder(null);
         }
         // Every item, handled or not, still goes through the base handling.
         return super.onOptionsItemSelected(item);
@@ -213,5 +271,8 @@
         if (cache != null) {
             cache.clear();
         }
+        // A recreated view starts with an empty adapter and loads again, so the old count must
+        // not make adding available before that load succeeds.
+        this.loadedVoiceCount = -1;
     }
 }
